A host that embeds DateTimePickerFragment can read currentDateTime, but it is never told when that value moves. A turn of the date, hour or minute picker is silent, and so is a clamp caused by new limits, so a dependent label, button or second picker goes stale unless the host polls.

Let the host be told the new date-time whenever it changes, and whether the user or code caused the change. It should hear once per action, with the settled value, and nothing when the value stays put. Hosts that do not ask for this must see no difference.

The fragment keeps the picked value in currentDateTime, a Calendar that is changed in place and has a private setter. The handlers onDateChanged, onHoursChanged and onMinutesChanged copy the wheels into it, and setBounds and updateCurrentDateTime can move it too. None of these paths calls out to the host. A host that holds a reference sees the new value only when it happens to look again.

That is awkward because the value often moves without the host asking for a specific result. Suppose the fragment is resumed, the current value is 19:00, and setBounds receives a maximum of 18:20 on the same day. Under the present lines, updateCurrentDateTimeBounds takes the min of the two instants, currentDateTime becomes 18:20, and the wheels are refreshed. The host that passed the limit gets no sign that its own limit moved the value.

I want an optional callback that the host assigns on the fragment. A nullable function-typed property is enough, because there is one host per picker and one event. It defaults to null, so a host that never sets it gets the same values and the same wheel updates as today. SegmentDateTimePickerFragment takes a DateTimePickerFragment as a parameter and ArchiveDateTimePickerFragment has a function that returns one, so both already have an object to assign the callback on.

The other route is an interface that the fragment finds on its parent. It would survive recreation without being assigned again, but a parent with two pickers would then need a way to tell which one is speaking. The property avoids that, at the price that a recreated fragment starts with null. The property's comment therefore has to say that the callback must be set again after recreation.

The callback needs a second argument that says whether the user made the change. A host that answers a change by calling updateCurrentDateTime or setBounds has to tell its own effect from a wheel turn, or it may react to itself. The three wheel handlers pass true. Creating the view, setBounds and updateCurrentDateTime pass false.

The timing of the call matters most in onHoursChanged, which reads the wheels, narrows the minute range and reads the wheels again. Take a maximum of 18:20 and a current value of 17:45, with the hour wheel turned to 18. The first updateCurrentTime gives 18:45, which is past the limit. Once the minute range ends at 20, the minute wheel presumably moves to 20, and the second read gives 18:20.

If I put the call inside updateCurrentTime, the host would hear 18:45 and then 18:20, and the first of these is not a legal value. So I prefer one wrapper around each whole action. It remembers timeInMillis before the action, runs the action, and compares afterwards. In the example it compares 17:45 with 18:20 and reports 18:20 once. The same wrapper suits onDateChanged, which also reads the time twice around updateTimeBounds.

The comparison also settles the silent cases. If the value is already 18:20 at the maximum and the host asks for 19:00 while the fragment is resumed, the instant goes to 19:00 and is clamped back to 18:20 inside the same action. Before and after are equal, so nothing is reported. That matches what the callback promises, which is news about currentDateTime and not an acknowledgement of each request.

Actions can nest. Setting a wheel's value or range from code might fire that wheel's own listener synchronously; I would still have to check the picker views for that. If it does, an inner handler would report a half-finished value and mark it as coming from the user. A boolean flag that is set while an action runs makes inner actions run without reporting, so only the outermost one speaks. I reset the flag in a finally block, because an exception in the middle would otherwise silence the picker for good.

The callback itself runs after the flag is cleared and after all the work of the action is done. A host may therefore call setBounds or updateCurrentDateTime from inside it. That call counts as a new outermost action, and it reports with false if it moves the value again.

The lifecycle needs care in setBounds. While the fragment is not resumed, that function only stores the limits and writes them to the arguments, so it never touches currentDateTime. The property is lateinit, and a host could call setBounds on a fresh instance before onCreate has filled it. Wrapping the whole function would read timeInMillis too early and throw where today's code works. I wrap only the part under isResumed.

The overload updateCurrentDateTime(newDateTime) is different, because it already writes to currentDateTime unconditionally. There the wrapper covers the whole body, so a host hears about the change even when the fragment is not resumed. That value is not yet clamped, and if it lies outside the limits, the clamp in onViewCreated is reported as a second change. Each report still equals currentDateTime at that moment, which is the rule I want to keep.

I hand out a clone and not currentDateTime itself. The stored object is edited in place, so a host that kept the argument as its previous value would see it change on the next wheel turn. With a clone, the 18:20 from the example stays 18:20 in the host's hands, and nothing the host does to it reaches the picker.

Tests should pin down several points: one call for an hour turn that also pulls the minute back, no call when a request is clamped to the value already held, and false after setBounds moves the value. They should also check that setBounds before onCreate still does not throw, and that a Calendar kept from one call is unchanged after the next. A last case can call updateCurrentDateTime from inside the callback and expect a second report marked false.

@@ -5,7 +5,8 @@
  * applied in order: clamp the value, bound the date picker, then compute the hour and minute range
  * for the chosen day. Picker listeners copy edits back into currentDateTime and narrow the ranges
  * again. The host can call setBounds and updateCurrentDateTime at any time, but the views are
- * refreshed only while the fragment is resumed.
+ * refreshed only while the fragment is resumed. A host that sets dateTimeChangeListener is told
+ * once per action, after the value has settled, if currentDateTime has moved.
  */
 package ru.gardetra.sbis.videomonitoring.datetime_picker
 
@@ -68,6 +69,26 @@
     private var minDateTime: Calendar? = null
     private var maxDateTime: Calendar? = null
 
+    /**
+     * Called after [currentDateTime] has moved to another instant, at most once per action: a turn
+     * of one picker, a call of [setBounds] or [updateCurrentDateTime], or the creation of the view.
+     * An action that leaves the instant as it was is not reported.
+     *
+     * dateTime is a copy, so it can be kept, and changing it does not affect the picker. fromUser
+     * is true for a turn of a picker and false when the value was moved from code, which includes
+     * clamping to the limits.
+     *
+     * The value held at the time of assignment is not reported. The listener is not saved with the
+     * fragment state, so the host has to set it again after recreation.
+     */
+    var dateTimeChangeListener: ((dateTime: Calendar, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * True while an action is changing [currentDateTime], so that picker listeners fired by the
+     * action itself do not report values that are not settled yet.
+     */
+    private var isDateTimeChanging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,8 +138,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        updateDateTimeBounds()
-        updateCurrentDateTime()
+        // An initial or saved value outside the limits is clamped here, and the host hears of it.
+        reportDateTimeChange(fromUser = false) {
+            updateDateTimeBounds()
+            updateCurrentDateTime()
+        }
 
         binding.vmpDatePicker.setOnValueChangedListener { _, _, _ -> onDateChanged() }
         binding.vmpTimePicker.setHoursValueChangeListener { _, _, _ -> onHoursChanged() }
@@ -143,20 +167,25 @@
         requireArguments().putSerializable(MAX_DATE_TIME_ARG, maxDateTime)
 
         // When not resumed, only the fields change; onViewCreated applies them once the view is
-        // built.
+        // built. currentDateTime may not be initialized before onCreate, so it is read only inside
+        // this check.
         if (isResumed) {
-            updateDateTimeBounds()
-            updateCurrentDateTime()
+            reportDateTimeChange(fromUser = false) {
+                updateDateTimeBounds()
+                updateCurrentDateTime()
+            }
         }
     }
 
     fun updateCurrentDateTime(newDateTime: Calendar) {
-        // Only the instant is copied, so later picker edits never reach the caller's Calendar.
-        currentDateTime.timeInMillis = newDateTime.timeInMillis
-
-        if (isResumed) {
-            updateDateTimeBounds()
-            updateCurrentDateTime()
+        reportDateTimeChange(fromUser = false) {
+            // Only the instant is copied, so later picker edits never reach the caller's Calendar.
+            currentDateTime.timeInMillis = newDateTime.timeInMillis
+
+            if (isResumed) {
+                updateDateTimeBounds()
+                updateCurrentDateTime()
+            }
         }
     }
 
@@ -297,11 +326,13 @@
 
 
     private fun onDateChanged() {
-        // This replaces the whole instant, time of day included, with the date picker's value.
-        updateCurrentDate()
-        updateCurrentTime() // нужно для случаев, когда время выходит за границы в пределах дня предыдущей даты
-        updateTimeBounds()
-        updateCurrentTime() // нужно для случаев, когда время выходит за границы в пределах дня текущей даты
+        reportDateTimeChange(fromUser = true) {
+            // This replaces the whole instant, time of day included, with the date picker's value.
+            updateCurrentDate()
+            updateCurrentTime() // нужно для случаев, когда время выходит за границы в пределах дня предыдущей даты
+            updateTimeBounds()
+            updateCurrentTime() // нужно для случаев, когда время выходит за границы в пределах дня текущей даты
+        }
     }
 
     /**
@@ -309,16 +340,22 @@
      * minute range is set.
      */
     private fun onHoursChanged() {
-        updateCurrentTime()
-        updateMinutesBounds()
-        updateCurrentTime()
+        // The value after the first read can lie outside the limits, so only the final one is
+        // reported.
+        reportDateTimeChange(fromUser = true) {
+            updateCurrentTime()
+            updateMinutesBounds()
+            updateCurrentTime()
+        }
     }
 
     /**
      * The minute does not feed any bound, so only the value is copied.
      */
     private fun onMinutesChanged() {
-        updateCurrentTime()
+        reportDateTimeChange(fromUser = true) {
+            updateCurrentTime()
+        }
     }
 
     private fun updateCurrentDate() {
@@ -361,6 +398,33 @@
         }
         maxDateTime?.also { maximum ->
             currentDateTime.timeInMillis = min(currentDateTime.timeInMillis, maximum.timeInMillis)
+        }
+    }
+
+    /**
+     * Runs [change] and then tells the host if [currentDateTime] has moved. For example, with max
+     * 18:20 and a current 17:45, turning the hour to 18 passes through 18:45, but only the value
+     * left at the end is reported.
+     */
+    private fun reportDateTimeChange(fromUser: Boolean, change: () -> Unit) {
+        // A nested action belongs to the outer one, which makes the report when it is done.
+        if (isDateTimeChanging) {
+            change()
+            return
+        }
+
+        val previousTimeInMillis = currentDateTime.timeInMillis
+        isDateTimeChanging = true
+        try {
+            change()
+        } finally {
+            isDateTimeChanging = false
+        }
+
+        // The flag is already cleared, so the host may change the value or the limits from inside
+        // the listener, and that change is reported as well.
+        if (currentDateTime.timeInMillis != previousTimeInMillis) {
+            dateTimeChangeListener?.invoke(currentDateTime.clone() as Calendar, fromUser)
         }
     }
 
